The appraisal list request gives no useful error when something goes wrong. If the response has no data object, or the data is of the wrong type, or the appraisal list contains a null entry, parsing fails with a bare NullPointerException or ClassCastException that names neither the endpoint nor the problem. A negative total count is stored without question. Paging values that cannot be right, such as a pageSize of zero or a negative pageIndex, are sent to the server unchecked. Each of these failures should be reported clearly, with a message that says what was wrong and where.

Today `parseData` casts `item.get("data")` straight to `ResultItem` and then calls `data.getInt` on it. If the server leaves out `data`, the cast succeeds on null and the first `getInt` throws a NullPointerException. If `data` is some other kind of value, the cast throws a ClassCastException. Neither exception mentions the appraisal endpoint or the missing key. The loop has the same weakness. It walks `appraiseListTmp` with a for-each and calls `tmp.getString("content")` on each entry, so a null entry produces another anonymous NullPointerException, and the message does not say which entry was at fault.

`buildParams` sends `pageIndex` and `pageSize` exactly as they are. The field comment says unset values are passed as 0. For `pageSize` that is never a valid request, and a negative index is never valid either. At the moment such a mistake only shows up as an odd server reply, far from the code that caused it.

I want to keep the exceptions but make them descriptive. The code already throws on a missing `data` object, so throwing an IllegalStateException with a clear message does not change the control flow in whatever sits around `parseData`. Whether the base class catches exceptions from `parseData` and `buildParams` and passes them to the callback still has to be checked. Whatever it does with the unchecked exceptions it sees today, it will probably do the same with these. Skipping bad entries silently, or defaulting a missing `data` to empty totals, would hide a broken response behind a list that looks valid. That is worse than failing loudly. For the same reason I do not want `parseData` to return quietly.

To keep the messages consistent I add a small private helper. It prefixes each detail with "Malformed appraisal list response from " plus `getTypeURL()`, so every parse error names the endpoint in one fixed format. Instead of casting blindly, I first read `data` as an Object and test it with instanceof. For null the message reads "null"; otherwise it gives the class name, which is enough to diagnose the problem without dumping a large payload into the message. The loop becomes an indexed loop so that a null entry can be reported as "apprise_list entry 2 is null". The keys `apprise_list` and `apprise_a` stay spelled exactly as they are, since the server depends on them.

I also reject a negative `total_appraise_count`. A count below zero cannot be meaningful, and storing it in `appraiseTotal` would most likely break paging arithmetic further downstream. I leave `total_appraise_star` and `apprise_a` unchecked, because nothing in this code defines their valid range. I also skip any comparison between the total and the number of entries on the page. It would be plausible, but it could turn replies that work today into failures.

In `buildParams`, a negative `pageIndex` throws an IllegalArgumentException, and so does a `pageSize` of zero or less. The message includes the bad value, for example "pageSize must be positive, got 0". A `pageIndex` of 0 is still allowed, since the first page may well be zero-based. The callers always set `pageSize` to `GlobalConstants.QUERY_PAGESIZE` and set `pageIndex` from their own index, so valid use is unaffected as long as that constant is positive, which it almost certainly is.

Two comments need updating. The field comment no longer holds, because an unset `pageSize` is now refused rather than sent as 0. The header says the totals are stored "whatever the list holds", which is false once a null entry throws before the totals are assigned. Both should describe the new behaviour. The comment saying an empty or absent list leaves `appraiseList` unset is still accurate.

Here are two examples. Take a reply whose `data` is null. Today `data.getInt("total_appraise_count")` throws a bare NullPointerException. Afterwards the request fails with an IllegalStateException reading "Malformed appraisal list response from " followed by the URL and ": missing or invalid \"data\" object: null". Next, take a request built with `pageIndex` 1 and `pageSize` 0. Today it is sent with pageSize=0. Afterwards `buildParams` throws "pageSize must be positive, got 0" before any parameter is added.

Tests should cover the following. A well-formed reply parses exactly as before. An empty list still sets both totals and leaves `appraiseList` unset. A null or non-ResultItem `data` gives the new message. A null list entry reports its index. A negative total is rejected. A `pageSize` of 0 and a `pageIndex` of -1 each throw, while `pageIndex` 0 together with a positive `pageSize` still builds.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of appraisals by pageIndex and pageSize and fills a UserAppraiseListResult
  * with a total count, a star figure and the entries for that page. parseData reads everything from
- * the data object and stores the totals whatever the list holds.
+ * the data object and stores the totals whether the list is empty, absent or filled; a response it
+ * cannot read is rejected with an exception that names the endpoint and the problem.
  */
 package com.obbetia.engineer.api.user;
 
@@ -22,7 +23,8 @@
 public class UserAppraiseListRequest extends BaseRequest<UserAppraiseListResult> {
 
     /**
-     * Both paging values are ints, so unset ones are passed as 0.
+     * Both paging values are ints. An unset pageIndex is sent as 0, but pageSize must be set to a
+     * positive value before the request is built, and neither may be negative.
      */
     public int pageIndex;       //分页索引
     public int pageSize;        //分页大小
@@ -38,17 +40,31 @@
 
     @Override
     protected void buildParams() {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, got " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
         request.addParam("pageIndex", pageIndex);
         request.addParam("pageSize", pageSize);
     }
 
     @Override
     protected void parseData(UserAppraiseListResult result, ResultItem item) {
-        ResultItem data = (ResultItem) item.get("data");
+        Object dataObj = item.get("data");
+        if (!(dataObj instanceof ResultItem)) {
+            throw new IllegalStateException(malformed("missing or invalid \"data\" object: "
+                    + (dataObj == null ? "null" : dataObj.getClass().getName())));
+        }
+        ResultItem data = (ResultItem) dataObj;
         // Both totals are read before the list and assigned after it, so appraiseTotal and
         // appraiseAvgStar are set even when the list is empty.
         final int total = data.getInt("total_appraise_count");
         final int avgStar = data.getInt("total_appraise_star");
+        if (total < 0) {
+            throw new IllegalStateException(malformed("negative total_appraise_count " + total));
+        }
         // The key is spelled apprise_list, as is apprise_a below, and these strings must match the
         // server keys exactly.
         List<ResultItem> appraiseListTmp = data.getItems("apprise_list");
@@ -56,7 +72,11 @@
         // unset.
         if (appraiseListTmp != null && appraiseListTmp.size() > 0) {
             List<UserAppraiseItem> appraiseList = new ArrayList<>();
-            for (ResultItem tmp : appraiseListTmp) {
+            for (int i = 0; i < appraiseListTmp.size(); i++) {
+                final ResultItem tmp = appraiseListTmp.get(i);
+                if (tmp == null) {
+                    throw new IllegalStateException(malformed("apprise_list entry " + i + " is null"));
+                }
                 final UserAppraiseItem tmpItem = new UserAppraiseItem();
                 tmpItem.setAppraiseInfo(tmp.getString("content"));
                 // The rating is read as an int from apprise_a.
@@ -74,4 +94,11 @@
     protected String getTypeURL() {
         return GlobalConstants.Common.USER_APPRAISELIST_URL;
     }
+
+    /**
+     * Builds the message for a response that cannot be parsed, naming the endpoint it came from.
+     */
+    private String malformed(String detail) {
+        return "Malformed appraisal list response from " + getTypeURL() + ": " + detail;
+    }
 }
